Every payment-data string the tests build carries the same codeValue CODE1, the same amount of USD 12.50 and a single reason, R1. Tests cannot check how the sheet shows another currency or amount. They also cannot check a wallet whose reason code is something other than R1, or a reason that has only an English text. Each such case would need hand-written JSON. Tests should be able to choose the code, amount, currency and reason entries, while every existing test keeps receiving exactly the same data as today.

Today paymentData(String... wallets) writes one JSON object with everything fixed except the wallet list. The string it passes to json() hard-codes 'codeValue':'CODE1', 'displayPaymentAmount':'12.50' and 'displayPaymentCurrency':'USD'. It also hard-codes a reasonTemplate holding only R1, with an English and a Chinese text. The wallets are joined outside json() because wallet() has already converted its quotes. The result is that the sheet under test only ever sees one amount in one currency, and the only reason a disabled wallet can name is R1.

That is a gap in the one job this helper has, which is feeding the library its input. Formatting of other currencies or amounts cannot be tested without writing the whole JSON by hand. The same goes for a second reason code, or a reason that lacks the Chinese entry and therefore has to fall back. Those are the cases a sheet test most plausibly wants next. Writing raw JSON by hand also loses the single-quote convenience that json() exists for.

I want a second builder that takes the codeValue, amount, currency and the reasonTemplate entries as arguments and the wallets as varargs. I also want a small helper that produces one reasonTemplate entry from a code and pairs of locale and text. The existing paymentData then becomes a call to the new builder with the values it uses today. Its output must stay byte for byte the same, because the payment-sheet, inquiry, logo and search tests all rely on it.

I considered overloading the name paymentData itself. A signature of (String, String, String, String[], String...) would not actually be ambiguous with (String...), since a String[] in the fourth position rules out the plain varargs form. But a reader scanning a call such as paymentData("X", "1.00", "EUR", reasons, w) would still have to think about which overload runs. A separate name, paymentDataOf, keeps the two apart at a glance, so I use it.

For the reasons I take a String[] of already-converted entries rather than a single string of JSON members. This differs from wallet()'s redirection parameter, which takes raw members. Entries made by reason() are complete "code":{...} members, and joining them with commas is exactly what paymentData already does for wallets. Keeping them as separate array elements means callers never have to remember a separating comma. An empty array is allowed and gives "reasonTemplate":{}, which is also a useful case: a wallet whose reason code has no entry at all.

The reason helper walks its varargs in steps of two and writes 'locale':'text' for each pair. It then sends the whole entry through json(), so the same rule applies as everywhere else in this class: no text may contain an apostrophe. I state that in its comment. An odd number of varargs would make the loop read past the end of the array and throw an ArrayIndexOutOfBoundsException that does not name the code. I would rather fail in test setup with a message naming the code than with a bare index error, so it throws IllegalArgumentException naming the code. A test author sees that at once.

The fixed values move into package constants CODE_VALUE, AMOUNT and CURRENCY, plus MAINTENANCE_REASON for the R1 entry. paymentData passes those constants, so tests that want to assert the displayed amount can compare against AMOUNT and CURRENCY instead of repeating the literals. MAINTENANCE_REASON is initialised by calling reason() in a static field initialiser. That is fine because reason() and json() are static and touch no other state. The constants are declared before that field, although order does not matter here since they are compile-time strings.

Joining needs some care in the new builder, because the converted reasons sit in the middle of the object. The head, up to and including 'reasonTemplate':{, goes through json(). Then come the joined reasons. The piece },'wallets':[ goes through json() on its own, and then come the joined wallets and the closing ]}. Nothing already converted passes through json() a second time. That matters because a converted value could contain an escaped double quote, written in the test as a backslash before a single quote, and that must not be touched again.

Here is what the default case gives now. Calling paymentData(w) with one wallet string w yields {"codeValue":"CODE1","displayPaymentAmount":"12.50","displayPaymentCurrency":"USD","reasonTemplate":{"R1":{"en":"Under maintenance","zh_CN":"维护中"}},"wallets":[w]}. Under the new lines, reason("R1", "en", "Under maintenance", "zh_CN", "维护中") produces "R1":{"en":"Under maintenance","zh_CN":"维护中"}. paymentDataOf then places that between "reasonTemplate":{ and },"wallets":[ and gives the identical string. So every current caller is unaffected.

Here is a new case. paymentDataOf("CODE2", "3.00", "EUR", new String[] {reason("R2", "en", "Closed today")}, w) yields {"codeValue":"CODE2","displayPaymentAmount":"3.00","displayPaymentCurrency":"EUR","reasonTemplate":{"R2":{"en":"Closed today"}},"wallets":[w]}. With new String[0] in place of the reasons, the template becomes {}. reason("R3", "en") throws, with the message that reason R3 has a locale without a text.

The class header comment says the file builds the payment data the tests feed in. I widen it to say the data can use the usual values or chosen ones. The paymentData comment says the wallets are joined outside json(), and that now happens in paymentDataOf. So its comment points there instead, and the new method carries the explanation for both reasons and wallets. Nothing else in the file changes. startServer, configure, idleUntil, wallet, startSheet and row keep their signatures and behaviour.

A test of the helper itself should pin down three things. First, paymentData(w) still equals the literal JSON above. Second, paymentDataOf with a chosen currency and amount reaches the sheet's amount text. Third, an odd pair count in reason() is rejected. The sheet tests that follow can then use a wallet whose disabled reason is R2 with only an English text, and check what the sheet shows under the zh_CN configuration.

@@ -1,5 +1,6 @@
 /*
- * Builds the payment data the tests feed in, sets the client configuration, and turns the sheet
+ * Builds the payment data the tests feed in, with the usual code, amount and reason or with chosen
+ * ones, sets the client configuration, and turns the sheet
  * start the library requests into a running activity. Under Robolectric the start is recorded on
  * the application as an intent. startSheet takes that intent and creates the activity, and row
  * then reads its laid-out rows. idleUntil covers results that other threads post to the main
@@ -29,6 +30,14 @@
 
 /** Shared steps of the tests: the stand-in server, the configuration, waiting for workers. */
 final class TestSupport {
+
+    /** The codeValue, amount and currency of paymentData(String...), for tests that compare with them. */
+    static final String CODE_VALUE = "CODE1";
+    static final String AMOUNT = "12.50";
+    static final String CURRENCY = "USD";
+
+    /** The only reasonTemplate entry of paymentData(String...): R1 in English and Chinese. */
+    static final String MAINTENANCE_REASON = reason("R1", "en", "Under maintenance", "zh_CN", "维护中");
 
     /**
      * Clears the client's interceptors first, so only the new server's redirect applies even if an
@@ -75,6 +84,24 @@
     }
 
     /**
+     * One entry of a reasonTemplate: the reason code, then pairs of locale and text, such as
+     * reason("R2", "en", "Closed today"). Like json(), no text may contain an apostrophe.
+     */
+    static String reason(String code, String... localeTexts) {
+        if (localeTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("reason " + code + " has a locale without a text");
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < localeTexts.length; i += 2) {
+            if (i > 0) {
+                texts.append(',');
+            }
+            texts.append('\'').append(localeTexts[i]).append("':'").append(localeTexts[i + 1]).append('\'');
+        }
+        return json("'" + code + "':{" + texts + "}");
+    }
+
+    /**
      * A wallet of the payment data; redirection holds the JSON members of its redirectionInfo, members
      * any further members of the wallet.
      */
@@ -89,13 +116,23 @@
     }
 
     /**
-     * Fixed codeValue CODE1, amount USD 12.50, and reason R1 in English and Chinese. The wallet
-     * strings are joined outside json() because wallet() already converted them.
+     * Fixed codeValue CODE1, amount USD 12.50, and reason R1 in English and Chinese; paymentDataOf
+     * takes chosen ones.
      */
     static String paymentData(String... wallets) {
-        return json("{'codeValue':'CODE1','displayPaymentAmount':'12.50','displayPaymentCurrency':'USD',"
-                + "'reasonTemplate':{'R1':{'en':'Under maintenance','zh_CN':'维护中'}},'wallets':[")
-                + String.join(",", wallets) + "]}";
+        return paymentDataOf(CODE_VALUE, AMOUNT, CURRENCY, new String[] {MAINTENANCE_REASON}, wallets);
+    }
+
+    /**
+     * Payment data with a chosen codeValue, amount and currency, and reasons as the entries of its
+     * reasonTemplate, each made by reason(); an empty array leaves the template empty. Reasons and
+     * wallets are joined outside json() because reason() and wallet() already converted them.
+     */
+    static String paymentDataOf(String codeValue, String amount, String currency, String[] reasons,
+            String... wallets) {
+        return json("{'codeValue':'" + codeValue + "','displayPaymentAmount':'" + amount
+                + "','displayPaymentCurrency':'" + currency + "','reasonTemplate':{")
+                + String.join(",", reasons) + json("},'wallets':[") + String.join(",", wallets) + "]}";
     }
 
     /** Android's part: creates the activity from the intent the library started. */
